The width distribution in SegmentDistributor is hard to follow. Each round walks the slots several times, partly through boxed collections and iterators, just to learn the count total and number of slots that are still free. The formula for a free slot's share is also written out twice, once for the minimum check and once for the final widths, and the two must agree for the result to be right. Please simplify this so that each round's bookkeeping is easy to read and the share rule is stated once. Widths, gap and signature must stay exactly as they are.

Each round of the loop in distribute needs three totals: the width taken by pinned slots, the sum of counts over free slots, and the number of free slots. Today the first comes from a plain indexed loop. The second comes from building an ArrayList of boxed free indices through an Iterator and then walking that list with a cursor. The third comes from yet another range and iterator, with an isEmpty check on a value cast to Object and then to Collection. That is three passes over the same pinned array and one over the free list to fill three variables, and the simple idea is buried in casts.

The second awkward spot is the share rule. A free slot gets counts times remaining divided by countSum when countSum is positive, and remaining divided by freeCount otherwise. That expression stands in the check against minWidths and again where the final widths are filled in. The comment above the final widths says they equal the shares that passed the minimum check, and this holds only while both copies match. If someone adjusts one and forgets the other, a slot could pass the check and still end up below its minimum.

I want to fold the three totals into the loop that already exists. It tests pinned[slot] for every slot, so the other branch is the natural home for adding to countSum and incrementing freeCount. Both are reset at the top of each round, next to pinnedTotal. The share rule goes into a small private static method, freeShare, which takes the count and the three round values, and both places call it.

I considered storing the shares in an array during the check and reading them back for the final widths, which would also leave a single formula. It adds another array and makes the reader work out which round last wrote it, so a method is plainer. I also considered merging the totals into the check loop. That would be wrong: the check pins slots as it goes, while every slot in a round has to be judged against totals taken before any pinning in that round. The two loops therefore stay separate.

Take counts {1, 9}, a space of 100 and minimums {20, 20}. Under the present lines the first round has remaining 100, countSum 10 and freeCount 2, so the shares are 10 and 90 and slot 0 is pinned. The second round has remaining 80, countSum 9 and freeCount 1, slot 1 gets 80, nothing changes, and the widths are {20, 80}. With the single loop, round one adds 1 and 9 in the free branch, and round two puts 20 into pinnedTotal and 9 into countSum. The numbers are the same, and so are the widths.

The zero case matters as well. With counts {0, 0}, space 100 and minimums {60, 20}, countSum is 0 and freeCount is 2, so each share is 50. Slot 0 is pinned at 60, and slot 1 then gets the remaining 40 divided by 1. A division by a zero freeCount cannot arise, because freeShare is only reached for a slot that is not pinned, and such a slot has been counted. The throwCountOverflow branch can go, since a count bounded by an int array length never turns negative.

The arithmetic has to stay identical, not merely close. countSum is still an int summed in slot order, and the share keeps its order of operations: count times remaining first, then the division. The signature and the returned pair do not change, so whatever sizes its segments through this method needs no attention. The ArrayList and Collection imports lose their only purpose and go too; a compile will confirm that.

A test should pin the two examples above, plus one where no slot falls under its minimum, such as counts {1, 1} with space 100 and minimums {20, 20} giving {50, 50}. A case that needs two rounds of pinning would also be worth having, because it shows that the totals really are reset each time round.

@@ -8,8 +8,6 @@
  */
 package chart;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -321,6 +319,12 @@
     }
 
     public static final class SegmentDistributor {
+        // Share of the remaining space for one unpinned slot: by count, or equal when all free
+        // counts are zero.
+        private static float freeShare(int count, float remaining, int countSum, int freeCount) {
+            return countSum > 0 ? count * remaining / countSum : remaining / freeCount;
+        }
+
         // Widths follow the counts; segments below their minimum width are pinned to it
         // and the remaining space is shared again until no segment changes.
         public static kotlin.Pair<float[], Float> distribute(int[] counts, float available, float gap, float[] minWidths) {
@@ -354,46 +358,20 @@
             // are {20, 80}.
             do {
                 float pinnedTotal = 0.0F;
+                countSum = 0;
+                freeCount = 0;
                 for (int slot = 0; slot < length; slot++) {
                     if (pinned[slot]) {
                         pinnedTotal += minWidths[slot];
+                    } else {
+                        countSum += counts[slot];
+                        freeCount++;
                     }
                 }
                 remaining = space - pinnedTotal;
-                kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, length);
-                ArrayList free = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!pinned[((Number) next).intValue()]) {
-                        free.add(next);
-                    }
-                }
-                int size = free.size();
-                countSum = 0;
-                int cursor = 0;
-                while (cursor < size) {
-                    Object item = free.get(cursor);
-                    cursor++;
-                    countSum += counts[((Number) item).intValue()];
-                }
-                kotlin.ranges.IntRange countRange = kotlin.ranges.RangesKt.until(0, length);
-                if (((Object) countRange) instanceof Collection && ((Collection) (Object) countRange).isEmpty()) {
-                    freeCount = 0;
-                } else {
-                    Iterator countIterator = countRange.iterator();
-                    freeCount = 0;
-                    while (countIterator.hasNext()) {
-                        if (!pinned[((Integer) countIterator.next())] && ++freeCount < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
                 changed = 0;
                 for (int slot = 0; slot < length; slot++) {
-                    if (!pinned[slot] && (countSum > 0 ? counts[slot] * remaining / countSum : remaining / freeCount)
-                            < minWidths[slot]) {
+                    if (!pinned[slot] && freeShare(counts[slot], remaining, countSum, freeCount) < minWidths[slot]) {
                         changed = 1;
                         pinned[slot] = true;
                     }
@@ -404,7 +382,7 @@
             float[] widths = new float[length];
             for (; index < length; index++) {
                 widths[index] = pinned[index] ? minWidths[index]
-                        : countSum > 0 ? counts[index] * remaining / countSum : remaining / freeCount;
+                        : freeShare(counts[index], remaining, countSum, freeCount);
             }
             Float gapValue = gap;
             return new kotlin.Pair<>(widths, gapValue);
